The message list in GzFragment never tells the user that they have reached the end. Once the last page is loaded, pulling up still sends a request, and when that brings nothing back the screen simply stays as it was, which looks like a failed load. When a page comes back with fewer items than were asked for, the list should stop offering load-more, and a short line of text under the last item should say there is nothing more. A refresh that returns a full page must bring load-more back. An answer of null keeps its present behaviour.

The list grows by pages. The load-more gesture moves pageNum on and calls getData, the presenter answers through getInteractineMsg, and mList accumulates what arrives. Nothing in that cycle records whether there is anything left to fetch. The callback tells null, empty and non-empty lists apart, but it draws no conclusion from how long a list is, although pageSize sits beside pageNum as a field and says what a full page looks like.

The gap shows most clearly on an empty load-more. The comment in getInteractineMsg says that such an answer leaves the current items and visibility as they are. That is right for the items, but it means the user gets no sign at all. They pull, the list does not change, and they cannot tell the end of the list from a request that went wrong. So they pull again, and each pull probably costs another request for a page that does not exist.

Take a list of 23 items with pageSize at 10. The pages hold 10, 10 and 3 items. Under the present lines the third answer is appended and nothing else happens, so a third pull asks for page 4 and receives an empty list, and a fourth asks for page 5. With the new rule the third answer evaluates 3 >= 10, which is false, so load-more goes off and the end text appears below item 23. Page 4 is never requested.

A list of exactly 20 items is the awkward case. Page 2 holds 10 items, 10 >= 10 is true, and load-more has to stay on because a full page proves nothing about the next one. One more pull brings an empty list, 0 >= 10 is false, and the end is marked then. That is a single wasted request instead of an unlimited number, and without a total count from the server I do not see a way to avoid it.

I could treat only an empty page as the end, which trusts the server less. It would make every user pay for one fruitless pull, though, and a short list of three items would still look as if it had more to give. The length comparison covers the empty page as well, so one call at the top of the non-null branch is enough. The assumption to check is that the server honours the requested size: if it capped pages below 10, this rule would stop after the first one. The size is a field here and the requests are built around it, so I take it as honoured.

Null stays outside the rule. It shows the empty view today and probably stands for a failed request, which says nothing about how many items remain. So hasMore keeps whatever value it had. If a refresh comes back null after the end was reached, load-more stays off until a later refresh succeeds, which is sensible because pulling for a second page under a hidden list helps nobody.

An empty refresh turns load-more off too. There is nothing after an empty first page, so that is consistent, and the end text does not compete with tvEmpty because the RecyclerView is hidden in that state. Since the answer alone decides, I do not need to reset anything when the refresh gesture starts: a full first page sets hasMore to true again, and a short one leaves it false with the text under the new last item.

Turning load-more off without a word would only half solve the problem, as a gesture that stops responding is as puzzling as one that does nothing. Something visible has to go under the last item. An extra row in GzAdapter would be the usual route, but that adapter is a separate class fed directly with mList, and a row that is not an InteractineMsgBean would disturb its binding and its count. A view in the layout would sit at a fixed place instead of scrolling with the items. An ItemDecoration fits better: it reserves space below the last child and draws into it, and the adapter never knows.

The decoration needs a colour and a text size. Instead of inventing values and converting units, I take both from tvEmpty, which already carries the look of this screen's quiet status text. The reserved height is three times the text size, which leaves roughly one line of air above and below. The wording is a constant in the class, so it can move to a string resource later without touching the drawing.

The last item is found by comparing the child's adapter position with state.getItemCount() - 1, which follows the adapter's own count and not an assumption about mList. Both the offset and the drawing go through the same check, so space and text cannot disagree. While hasMore is true the check fails for every child, the offset is zero, and the list looks as it does now.

An empty load-more does not reach any notifyDataSetChanged, so flipping the field alone would leave stale offsets on screen. That is why the field, the SmartRefreshLayout switch and rlvGz.invalidateItemDecorations() belong together in one small private method. After a non-empty page the invalidation is redundant but harmless. It does mean that an empty load-more answer now touches the views, as non-empty answers already do, so an answer that arrives after the view is gone carries the same exposure in both cases.

Nothing changes for the outside. MessageLsitUI creates the fragment with the plain constructor, and that constructor stays. The getInteractineMsg signature is untouched, and the values sent to the presenter for a given page are not affected. What a user will notice is that the upward pull no longer loads after a short page, and that the new text is there.

A test should feed the callback directly. A refresh with 10 items leaves load-more enabled and draws no text. A following load-more with 3 items disables it and gives a bottom offset to item 13 only. An empty load-more after two full pages disables it and keeps all 20 items. A full refresh enables it again, and null leaves the switch alone. On a device I would also watch the moment when load-more is switched off while the footer may still be retracting, since that depends on how SmartRefreshLayout animates.

@@ -3,10 +3,15 @@
  * to an empty-state text. initData creates InteractineP with this fragment as its callback, asks
  * for the first page and sets up GzAdapter. codeLogic makes each gesture adjust pageNum and call
  * getData, and the presenter answers through getInteractineMsg. mList builds up across load-mores
- * and is rebuilt on refresh, with isRefresh telling the callback which case applies.
+ * and is rebuilt on refresh, with isRefresh telling the callback which case applies. A page shorter
+ * than pageSize ends the list: load-more is switched off and EndMarkerDecoration draws a closing
+ * line under the last item until a refresh brings a full page again.
  */
 package com.lannevan.hssyt.fragment.business;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 
 public class GzFragment extends SuperFragment implements InteractineP.Face {
 
+    /**
+     * Drawn under the last item once there is nothing more to load.
+     */
+    private static final String END_TEXT = "没有更多了";
+
     @BindView(R.id.rlv_gz)
     RecyclerView rlvGz;
     @BindView(R.id.tv_empty)
@@ -44,6 +54,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize items. A null answer leaves it as it
+     * is. Changed only through setHasMore.
+     */
+    private boolean hasMore = true;
     private GzAdapter gzAdapter;
     private List<InteractineMsgBean> mList = new ArrayList<>();
     /**
@@ -94,6 +109,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvGz.setLayoutManager(manager);
+        rlvGz.addItemDecoration(new EndMarkerDecoration());
         gzAdapter = new GzAdapter();
         gzAdapter.setActivity(activity);
         rlvGz.setAdapter(gzAdapter);
@@ -103,7 +119,9 @@
     public void getInteractineMsg(List<InteractineMsgBean> list) {
         // A null list shows the empty view. An empty list on a refresh clears the items and shows
         // the empty view; on load-more it leaves the current items and visibility as they are.
+        // Any list of fewer than pageSize items, an empty one included, marks the end of the list.
         if(list!=null){
+            setHasMore(list.size()>=pageSize);
             if(list.size()>0){
                 rlvGz.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
@@ -128,4 +146,55 @@
             rlvGz.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the load-more gesture on or off and has the end marker hidden or shown to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mSmartRefresh.setEnableLoadMore(hasMore);
+        // An empty load-more does not notify the adapter, so the offsets are refreshed here.
+        rlvGz.invalidateItemDecorations();
+    }
+
+    /**
+     * Leaves room below the last item and draws END_TEXT there while hasMore is false. Colour and
+     * text size are taken from tvEmpty.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkerDecoration() {
+            paint.setColor(tvEmpty.getCurrentTextColor());
+            paint.setTextSize(tvEmpty.getTextSize());
+            paint.setTextAlign(Paint.Align.CENTER);
+            height = (int) (tvEmpty.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(isMarked(child, parent, state)){
+                    // Centres the text vertically in the reserved space.
+                    float middle = child.getBottom() + height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            return !hasMore && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
